Tidy up the placement half of LayoutActions. Kinds 0 to 4 each repeat the same LayoutScope cast and the same Fe.H_2.a result, and kinds 3 and 4 carry the same running-offset loop twice, differing only in axis. A correction to one copy can easily miss the others, and the actual difference between kinds is hard to spot. We want the shared steps stated once, with each kind showing only what is particular to it. Behaviour must not change: same positions, same order of placing, same results, and other kinds still update the library state.

LayoutActions is one callable with several jobs, and invoke picks the job through a single when over kind. Each of the arms 0 to 4 opens by casting input to LayoutScope and closes by yielding Fe.H_2.a. That is five copies of a contract which really belongs to the whole group: these kinds receive a scope, place things in it and hand back the same value. The else arm has a different contract, since it casts input to LibraryScreenState.

The repetition hides how little some arms do. Kinds 1 and 2 are one forEach each, with placeRelative in the first and place in the second, both at 0, 0. Wrapped in a cast and a result they take five lines apiece, and the one word that separates them is easy to overlook. Once the cast and the result are dealt with elsewhere, each fits on one line and the contrast between them is plain.

Kinds 3 and 4 are a stronger case. Both start a counter at zero, cast each item to LayoutParams, place it at the counter, and then advance the counter by the item's size. The first uses x and width, the second y and height. The comment on kind 4 even describes it as working like kind 3. If the stacking rule ever changes, say to put a gap between items, the same change has to be made twice and kept in step by hand.

I want the split to follow the contract. A private placeItems takes an already typed LayoutScope and holds the when for kinds 0 to 4. invoke keeps a smaller when: for 0..4 it casts the input, calls placeItems and yields Fe.H_2.a, and otherwise it falls into the else arm as it does today. The cast and the result then each appear once for the placing group, and the library work stays where it is.

The row and the column share a second private function, placeInLine, with a horizontal flag. It owns the counter and the loop, and inside the loop it branches on the flag for the place call and the advance. I considered passing lambdas for the position and the size, but with only two axes that is more machinery than the problem needs. A Boolean passed by name at both call sites reads clearly enough, and the two branches sit side by side where a mismatch would be obvious.

Another option is to leave a single when and cast once before it. That cannot work directly, because the else arm needs a different type: an unconditional cast to LayoutScope would probably fail for a LibraryScreenState. An early return for the other kinds would solve that, but it would mean relocating the library code for no gain. Placing the scope work in its own function leaves the else arm untouched and lets me keep the body of kind 0 as it stands, apart from its cast and its closing value.

The cost of the split is that the range 0..4 in invoke and the arms in placeItems have to agree. If someone adds a placing kind 5 to placeItems and forgets the range, that kind goes to the else arm and the cast to LibraryScreenState probably fails at once. Widening the range without adding an arm is quieter, since nothing would be placed. I accept this because both functions are short and adjacent, and I put a comment on placeItems stating which kinds it expects.

Concrete values show that the positions hold. For kind 3 with widths 10, 20 and 5, the present loop places at x 0, then 10, then 30, always with y 0. In placeInLine with horizontal true, offset takes the same values 0, 10 and 30 and goes into the x argument. For kind 4 with heights 5 and 8, the present loop gives y 0 and 5 with x 0, and the horizontal false branch gives exactly that as well.

Some finer points of order matter. The present loops read width or height after the place call, so the new branches do the same, in case placing has any influence on the size. The cast of each item stays inside the loop, so an item of the wrong type still fails only when it is reached, after the earlier ones are placed. The cast of input still comes before any placing, so a wrong input still fails first, even when items is empty. Kind 0 keeps its indexed loop over a size taken up front; turning that into a forEach could behave differently if the list changed during placing.

The edges of the range deserve the same care. Kind -1 and kind 5 match no numbered arm today and land in else; neither lies in 0..4, so they land there again. For callers nothing moves: the constructor, items, kind and the signature of invoke are as before. SwitchLambda builds a LayoutActions with kind 0 and invokes it with a scope, and that call compiles and runs the same path. Both new functions are private, so no other class can come to depend on them.

A test should pin down the observable contract, not the new structure. For each of kinds 0 to 4 it should check that the result is Fe.H_2.a. For 3 and 4 it should use items whose width and height differ, such as 10 by 5 and 20 by 8, because square items would not reveal a swapped axis. Kinds 1 and 2 need a check that the first goes through placeRelative and the second through place. Finally, one case with kind -1 and one with kind 5 should confirm that a LibraryScreenState is still accepted there.

@@ -17,10 +17,10 @@
 import m2.j_2
 
 class LayoutActions(val items: ArrayList<Any?>, val kind: Int) : Ue.k {
-    override fun invoke(input: Any?): Any? {
-        return when (kind) {
+    // Expects a kind from 0 to 4; invoke handles every other kind itself.
+    private fun placeItems(scope: LayoutScope) {
+        when (kind) {
             0 -> {
-                val scope = input as LayoutScope
                 val size = items.size
                 for (i in 0 until size) {
                     val item = items[i] as MeasuredItem
@@ -53,44 +53,26 @@
                         }
                     }
                 }
-                Fe.H_2.a
             }
 
-            1 -> {
-                val scope = input as LayoutScope
-                items.forEach { LayoutScope.placeRelative(scope, it as LayoutParams, 0, 0) }
-                Fe.H_2.a
-            }
+            1 -> items.forEach { LayoutScope.placeRelative(scope, it as LayoutParams, 0, 0) }
 
-            2 -> {
-                val scope = input as LayoutScope
-                items.forEach { LayoutScope.place(scope, it as LayoutParams, 0, 0) }
-                Fe.H_2.a
-            }
+            2 -> items.forEach { LayoutScope.place(scope, it as LayoutParams, 0, 0) }
 
-            3 -> {
-                val scope = input as LayoutScope
-                // Items form a row from left to right, each starting where the previous one's
-                // width ends: widths 10 and 20 put them at x 0 and 10.
-                var x = 0
-                items.forEach {
-                    val placeable = it as LayoutParams
-                    LayoutScope.place(scope, placeable, x, 0)
-                    x += placeable.width
-                }
-                Fe.H_2.a
-            }
+            // Items form a row from left to right, each starting where the previous one's width
+            // ends: widths 10 and 20 put them at x 0 and 10.
+            3 -> placeInLine(scope, horizontal = true)
 
-            4 -> {
-                val scope = input as LayoutScope
-                // Works like kind 3 but stacks items downward by height, for example heights 5 and
-                // 8 give y 0 and 5.
-                var y = 0
-                items.forEach {
-                    val placeable = it as LayoutParams
-                    LayoutScope.place(scope, placeable, 0, y)
-                    y += placeable.height
-                }
+            // Works like kind 3 but stacks items downward by height, for example heights 5 and 8
+            // give y 0 and 5.
+            4 -> placeInLine(scope, horizontal = false)
+        }
+    }
+
+    override fun invoke(input: Any?): Any? {
+        return when (kind) {
+            in 0..4 -> {
+                placeItems(input as LayoutScope)
                 Fe.H_2.a
             }
 
@@ -108,4 +90,19 @@
             }
         }
     }
+
+    // Places the items end to end from 0 along one axis, keeping the other coordinate at 0.
+    private fun placeInLine(scope: LayoutScope, horizontal: Boolean) {
+        var offset = 0
+        items.forEach {
+            val placeable = it as LayoutParams
+            if (horizontal) {
+                LayoutScope.place(scope, placeable, offset, 0)
+                offset += placeable.width
+            } else {
+                LayoutScope.place(scope, placeable, 0, offset)
+                offset += placeable.height
+            }
+        }
+    }
 }
